Tapping the out-date button crashes the dashboard notification dialog whenever the text on the button is not in the long date format of the current first locale. That happens, for example, when the app language changes after a date was picked, or when the text was written in a shorter style. A tap should never crash. Opening the picker should still accept text in another common date style or in the device's default locale. When nothing can read the text, the picker should open on today's date, as it does when the field is empty.

Today `onClick` reads the text of `btnOut` and creates a `Calendar`. If the text is not empty, it looks up the first locale of the configuration and parses the text with `DateFormat.getDateInstance(DateFormat.LONG, locale).parse(textDate)`. A `ParseException` goes through `rethrow`, which throws the checked exception unchanged. Nothing around it catches it, so the exception leaves `onClick` and takes the app down from inside a click handler.

The cause is a hidden assumption: the text on the button is always exactly what `DateSetListener` wrote, in the long style of the locale that is current now. That holds only while nothing changes. If the user switches the language between picking a date and tapping again, the stored text is in the old locale's long format, and the new locale's formatter rejects it. Text in a medium or short style fails the same way. The user gets a crash, when a picker set to a sensible starting day would do.

I want parsing to be tolerant but predictable. The long style of the configuration locale is still tried first, so every text that parses today gives the same date as before. After it come the medium, full and short styles of that locale. Then, if `Locale.getDefault()` differs from the configuration locale, the same four styles are tried with it. That covers text written before a language switch, at least when the default locale still matches the old language, which is probably common but not certain. If nothing reads the text, the helper returns null and `onClick` leaves the calendar at the current date. That is the same start the empty-text branch already uses, so the two "no usable date" cases behave alike.

I put this in a private static `parseOutDate(textDate, locale)` with a small array of styles. It uses `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. A failed style is the normal path here, not an error, so exceptions as control flow would be clumsy. A successful result means the same as before, because `parse(String)` succeeds only when the position moves. I do not add a check that the whole text is consumed. That would reject text the current code accepts, and nothing asks for that.

The code suggests another option: wrap the existing call in a catch that logs and falls back to today. That removes the crash but still throws away any date in a readable style the user already chose. Trying the other styles costs little and keeps more of the user's data. A second option is to keep the chosen date as a field of the fragment instead of reading it back from the view. That would be the deeper fix, but it touches the fragment and `DateSetListener`, and it changes how the date is shared. It is too much for this class alone.

After the change, `rethrow` has no caller. It exists only to let this method throw `ParseException` unchecked, so I drop it and the `ParseException` import, and import `ParsePosition` instead. Several comments become false and need fixing: the file header that says the text is parsed with the long format, the comment inside the parse block about the rethrown exception, and the comment above the empty check, which must now also cover unreadable text. Leniency stays at the formatter default, so odd but readable dates such as a thirty-first in a short month still roll over as they do today.

Some edge cases. Text that is only whitespace is not empty, so it reaches the helper, and every style rejects it. Before, that crashed; after, the picker opens on today. The locale comparison is written as `fallback.equals(locale)`, so even a missing configuration locale cannot cause a new exception there. The picker is still shown only when `fragment.getContext()` is not null, and `DateSetListener` still gets the same `Calendar`, so the date the user picks is written back exactly as before.

Two worked examples, with the configuration locale English (US). The text "March 5, 2024" parses with the long style, both now and after the change, and the picker opens on 5 March 2024. The text "3/5/24" throws `ParseException` today and crashes. After the change the long, medium and full styles fail, the short style reads it, and the picker opens on 5 March 2024. Text from another language that neither locale can read crashes today and opens on today's date afterwards.

A test should check that long-format text still gives the same year, month and day as before. It should also check that medium and short text in the configuration locale is accepted, that text in the default locale is read when the configuration locale differs, and that unreadable text, including whitespace, returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the out date of a NotificationDialogFragment. On click, the text on
- * btnOut is parsed with the long date format of the current first locale to pick the starting day.
- * The picker gets a DateSetListener that shares the same Calendar and writes the chosen date back.
+ * btnOut is parsed to pick the starting day: the long date format of the current first locale is
+ * tried first, then the other date styles and the default locale. Text that none of them can read
+ * starts the picker on today. The picker gets a DateSetListener that shares the same Calendar and
+ * writes the chosen date back.
  */
 package app.dashboard;
 
@@ -15,7 +17,7 @@
 import com.seltera.beaconforce.presentation.dashboard.NotificationDialogFragment;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,8 +30,8 @@
         View root = fragment.getView();
         String textDate = ((TextView) (root == null ? null : root.findViewById(R.id.btnOut))).getText().toString();
         Calendar calendar = Calendar.getInstance();
-        // Empty text means no out date is set, so the calendar keeps the current date from
-        // Calendar.getInstance.
+        // Empty or unreadable text means no usable out date is set, so the calendar keeps the
+        // current date from Calendar.getInstance.
         if (textDate.length() != 0) {
             Context context = fragment.requireContext();
             Locale locale;
@@ -40,15 +42,12 @@
             } else {
                 locale = context.getResources().getConfiguration().locale;
             }
-            Date date;
-            try {
-                // The text must be in the long format DateSetListener writes; a ParseException is
-                // rethrown unchecked and not caught here.
-                date = DateFormat.getDateInstance(DateFormat.LONG, locale).parse(textDate);
-            } catch (ParseException e) {
-                throw rethrow(e);
+            // The long format DateSetListener writes is tried first; text written in another style
+            // or before a language change is still read where possible instead of failing.
+            Date date = parseOutDate(textDate, locale);
+            if (date != null) {
+                calendar.setTime(date);
             }
-            calendar.setTime(date);
         }
 
         // The picker is shown only while the fragment has a context.
@@ -67,11 +66,32 @@
         this.fragment = fragment;
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the original exception is thrown as it is; the RuntimeException
-        // return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Date styles tried in order. DateSetListener writes the long style, so it comes first; the
+    // others cover text that was written in a different style.
+    private static final int[] OUT_DATE_STYLES = {
+            DateFormat.LONG, DateFormat.MEDIUM, DateFormat.FULL, DateFormat.SHORT
+    };
+
+    // Reads the out date from the button text. All styles are tried with the given locale first
+    // and then with the default locale when it differs, since the text may have been written
+    // before the language changed. Returns null when no style can read the text.
+    private static Date parseOutDate(String textDate, Locale locale) {
+        Locale fallback = Locale.getDefault();
+        Locale[] locales = fallback.equals(locale)
+                ? new Locale[] {locale}
+                : new Locale[] {locale, fallback};
+        for (Locale candidate : locales) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int style : OUT_DATE_STYLES) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = DateFormat.getDateInstance(style, candidate).parse(textDate, position);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 }
